Screens that supply their own refresh callback can customise the buy-page step, but not what happens when the server says the employer must be authenticated first: the built-in prompt always appears. Let callers replace that step too, keeping today's prompt as the default.

In the switch on the refresh state, `REFRESH_STATE_GOTO_BUY_PAGE` goes through `successHandle`, so a caller's `CallBack` decides what the user sees. `REFRESH_STATE_AUTHENTICATION` instead calls `recommendVerifyDialog(act, msg)` directly, and the comment above the switch says outright that a caller's overrides do not change it. A screen that wants different wording or its own route into authentication therefore has no hook for that single state.

I give `CallBack` a `guideAuthentication()` method beside `guideBuyPage()` and have the switch call it. Its default shows the same prompt with the cached message. An extra listener parameter on the refresh call would be a second mechanism for what `CallBack` already does, and the no-argument form matches its neighbour. State 4 stays handled in the switch: it is a separate dialog and this need does not touch it.

Take state 3 with a callback that overrides nothing: today the prompt appears titled with the server message, and with the new lines it still does, through the default method. With a callback that overrides `guideAuthentication()`, the override runs and the built-in prompt stays away; under the present lines no override could prevent it. When no callback is supplied, the fallback is built with `act`, so that path shows the prompt on the same activity as before.

The default now depends on `setVo` having stored the message, which holds because `setVo` runs just before the switch; the comment there has to name the new method as well. One subtle difference is that the prompt uses the activity given to the `CallBack` rather than `act`. These are probably always the same object, and the buy-page handler already works that way, but callers are worth checking. A test should pin that state 3 reaches an override exactly once without the built-in prompt, and that an unmodified callback still shows it.

@@ -3,7 +3,7 @@
  * returns. When a caller passes an OnResponseSuccessListener, the response goes only to that
  * listener. Otherwise CompanyRelate.handleCompanyRelateResult sees the company-contact part first,
  * and handleJobRefreshState runs only if that returns true. handleJobRefreshState then maps the
- * state code to a CallBack method, an authentication dialog, a shelve dialog or a failure toast.
+ * state code to a CallBack method, a shelve dialog or a failure toast.
  * CallBack keeps the activity and the response fields copied by setVo, so setVo has to run before
  * any of its handlers.
  */
@@ -120,18 +120,18 @@
             successHandle = new CallBack(act) {
             };
         }
-        // Must come before the switch, because guideBuyPage, onFile, onSuccess and
-        // recommendIntelliRefresh read the msg, jobId and vo fields that setVo fills.
+        // Must come before the switch, because guideBuyPage, guideAuthentication, onFile, onSuccess
+        // and recommendIntelliRefresh read the msg, jobId and vo fields that setVo fills.
         successHandle.setVo(vo);
-        // States 3 and 4 are handled here without the CallBack, so a caller's overrides do not
-        // change them. For example, state -1 calls onFile(-1), state 0 calls onSuccess, and state
-        // 4 opens the shelve dialog.
+        // State 4 is handled here without the CallBack, so a caller's overrides do not change it.
+        // For example, state -1 calls onFile(-1), state 0 calls onSuccess, and state 4 opens the
+        // shelve dialog.
         switch (state) {
             case REFRESH_STATE_GOTO_BUY_PAGE:
                 successHandle.guideBuyPage();
                 break;
             case REFRESH_STATE_AUTHENTICATION:
-                recommendVerifyDialog(act, msg);
+                successHandle.guideAuthentication();
                 break;
             case REFRESH_STATE_PARA_ERROR:
             case REFRESH_STATE_REFRESH_FAIL_:
@@ -310,6 +310,15 @@
             BusinessProductHelper.simpleGoQualityRefresh(activity, jobId);
         }
 
+        /**
+         * Called when the server requires authentication before the job can be refreshed. Override
+         * it to replace the built-in prompt.
+         */
+        public void guideAuthentication() {
+            // Shows the prompt titled with the cached server message.
+            recommendVerifyDialog(activity, msg);
+        }
+
         public void recommendIntelliRefresh() {
             //智能刷新还要传个值
             ZCMTrace.trace(PageInfo.get(activity), "bjob_upgrade_optimize_refresh_job_success");
